Simplify the custom even split screen without changing what it does. A single rendering currently configures the action bar in two separate steps, and the second step relies on the first having already set the title and glyph. The keyboard's Done handling is nested deeper than its one condition needs, the focus handling is wrapped in boilerplate, and two constants hold the same lower limit of 1. Each of these should be stated once and plainly, so that the next change to this screen has only one place to touch. Titles, cancelling, validation and the submitted count must stay the same.

The awkward part of showRendering is the action bar. It builds a title and calls setConfig with the X glyph and that title. Then it sets the scrubber's maximum and the back handler, and calls setConfig a second time only to attach showUpButton. Both calls start from actionBar.config.buildUpon(), so the second one keeps the title and glyph only because the first has already been stored. The code needs a comment to explain that dependency, which suggests that the split itself is the problem.

Nothing between the two calls needs the intermediate config. setMaxValue takes rendering.maxSplits, and setBackHandler takes a lambda that calls rendering.onCancelSelected(). Neither reads the action bar in these lines. I can therefore build one config that carries the glyph, the title and the up action, and the explanatory comment is no longer needed. I keep the builder calls in their present order, with setUpButtonGlyphAndText before showUpButton, in case one of them touches a field that the other also sets.

I also want the action bar work in its own private function, called at the top of showRendering. The title is used only by the action bar, so its Phrase block belongs next to the config that consumes it. The alternative is to add showUpButton to the first chain and leave everything inline, which works too. However, showRendering also sets the scrubber limit, the back handler and two listeners, and a dozen lines of title and config code at its start hide that sequence. The new function still starts from the current config through buildUpon(), because a fresh config could drop settings that were made elsewhere.

The one difference in the action bar is that setConfig runs once per rendering instead of twice. Suppose the first rendering arrives with some amount remaining. Today the bar first receives a config with the X and the title but with whatever up action it had before, and a moment later it receives a second config with the cancel action. With the single config, it gets all three together. The final state is the same. The up action is now set before setMaxValue and setBackHandler rather than after them, which should not matter because all of this happens within one showRendering call.

The editor action listener is the next place. It uses a when with a single branch, IME_ACTION_DONE, and that branch contains an if on isValidAmountEntered(). Every other path falls through to return false. That is one condition with two parts, so a single if with && says the same thing. The order of the operands matters slightly: the action id is checked first, so the count is still validated only for Done, as it is now.

Two inputs show that the result holds. With "3" in the field and Done pressed, the present code enters the branch, finds that 3 is greater than 1, calls onEvenSplitSelected with 3 and returns true. The combined condition is also true, so it makes the same call and returns true. With "1" in the field, the inner if fails today and the method returns false. Under the new condition the right-hand operand is false, so it again returns false and the event goes on to default handling.

The focus listener is an anonymous object whose only method ignores both of its parameters. The SAM constructor View.OnFocusChangeListener with two underscores makes it obvious that neither the view nor hasFocus is consulted, which is exactly what the comment inside it says. I leave the statement that clears the text and sets the selection as it is, including its safe cast. Clearing on both gain and loss of focus may look odd, but it is existing behaviour, and this change is not the place to question it.

Finally, MIN_PAYMENTS and MIN_AMOUNT are both 1L. The validity check compares the entered count with MIN_AMOUNT, but what it really asks is whether the count is above the smallest number of payments, since one payment is not a split. Comparing against MIN_PAYMENTS expresses that directly and lets MIN_AMOUNT go. The comparison must stay a strict greater-than: with >=, a count of 1 would become valid. Both constants are private to the file, so no other file can depend on the one that disappears.

I considered merging the continue button's click handler with the Done handling, because both end in onEvenSplitSelected(amountEntered). They are not quite the same, though. Done checks validity itself, while the button relies on being disabled. A shared path would add a check to the click or remove one from the keyboard, so I leave them separate. The public surface does not move either: RealSeparateTenderViewFactory takes a SeparateCustomEvenCoordinator.Factory, and neither that class nor the coordinator's constructor is affected.

A test should pin down what must not change. After a rendering, the action bar should carry the X glyph and the formatted title, and both the up button and the system back button should call onCancelSelected. A second rendering with a different remaining amount should replace the title and route cancelling to the new callback. For Done, counts of 1, 2 and 3 cover the boundary: 1 returns false and submits nothing, while 2 and 3 are submitted, provided that maxSplits allows them. An action id other than Done should return false even with a valid count.

@@ -58,27 +58,12 @@
     rendering: SeparateTenderCustomEvenSplitScreenData,
     containerHints: ContainerHints
   ) {
-    val title = Phrase.from(view, R.string.split_tender_equal_split_title)
-        .put("total", moneyFormatter.format(rendering.billAmountRemaining))
-        .format()
-        .toString()
-    // Each buildUpon starts from the current config, so the second setConfig below keeps this
-    // title and glyph.
-    actionBar.setConfig(
-        actionBar.config.buildUpon()
-            .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, title)
-            .build()
-    )
+    updateActionBar(rendering)
     // Updated on every rendering because maxSplits can change between renderings.
     quantityScrubber.setMaxValue(rendering.maxSplits)
 
-    // The system back button and the action bar's up button both cancel through the same callback.
+    // The system back button cancels through the same callback as the action bar's up button.
     view.setBackHandler { rendering.onCancelSelected() }
-    actionBar.setConfig(
-        actionBar.config.buildUpon()
-            .showUpButton { rendering.onCancelSelected() }
-            .build()
-    )
     // Replaced on every rendering, so clicks always reach the newest rendering's callbacks.
     continueButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
@@ -93,13 +78,9 @@
       ): Boolean {
         // Done is consumed only when the count is valid; otherwise it returns false and the event
         // goes on to default handling.
-        when (actionId) {
-          EditorInfo.IME_ACTION_DONE -> {
-            if (isValidAmountEntered()) {
-              rendering.onEvenSplitSelected(amountEntered)
-              return true
-            }
-          }
+        if (actionId == EditorInfo.IME_ACTION_DONE && isValidAmountEntered()) {
+          rendering.onEvenSplitSelected(amountEntered)
+          return true
         }
         return false
       }
@@ -118,15 +99,10 @@
         continueButton.isEnabled = isValidAmountEntered()
       }
     })
-    editText.onFocusChangeListener = object : View.OnFocusChangeListener {
-      override fun onFocusChange(
-        v: View?,
-        hasFocus: Boolean
-      ) {
-          // Runs on every focus change, gained or lost. It empties the field and places the cursor
-          // at offset 0.
-          editText.run { (text as? Editable)?.clear(); setSelection(text?.length ?: 0) }
-      }
+    editText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+      // Runs on every focus change, gained or lost. It empties the field and places the cursor at
+      // offset 0.
+      editText.run { (text as? Editable)?.clear(); setSelection(text?.length ?: 0) }
     }
 
     // Call focusAndShowKeyboard in a post() so it runs after the current message is handled.
@@ -139,7 +115,24 @@
    * A count must be greater than 1. For example, "1" or an empty field keeps continue disabled,
    * while "3" enables it.
    */
-  private fun isValidAmountEntered() = amountEntered > MIN_AMOUNT
+  private fun isValidAmountEntered() = amountEntered > MIN_PAYMENTS
+
+  /**
+   * Applies the title, the glyph and the cancel action in one config. It builds on the current
+   * config, so the action bar's other settings are kept.
+   */
+  private fun updateActionBar(rendering: SeparateTenderCustomEvenSplitScreenData) {
+    val title = Phrase.from(view, R.string.split_tender_equal_split_title)
+        .put("total", moneyFormatter.format(rendering.billAmountRemaining))
+        .format()
+        .toString()
+    actionBar.setConfig(
+        actionBar.config.buildUpon()
+            .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, title)
+            .showUpButton { rendering.onCancelSelected() }
+            .build()
+    )
+  }
 
   /**
    * Supplies the injected formatter and resources; the view comes from the layout binding.
@@ -155,4 +148,3 @@
 }
 
 private const val MIN_PAYMENTS = 1L
-private const val MIN_AMOUNT = 1L
